The muted-numbers adapter extends CursorAdapter but ignores its row lifecycle. The newView method returns null and bindView is empty, while a hand-written getView re-implements the parts CursorAdapter already provides: positioning the cursor, inflating or recycling the row, and binding it. The binding code also repeats itself. It sets the displayed name in two branches, reads the row id twice, and paints a white background that is always overwritten.

The adapter should follow CursorAdapter's own create-then-bind split. Rows must look and behave exactly as they do now, including the holder the fragment reads from each row's tag.

Today the adapter overrides three view methods. The bindView method has an empty body. The newView method returns null. All the real work lives in a custom getView. That method calls getItem(position) to move the cursor to the row. It inflates mute_numbers_view_item when convertView is null and stores a MuteNumbersListViewHelper as the tag. Otherwise it takes the existing holder from the tag. It then fills the text views, the avatar, the holder fields and the row background from the cursor.

This is the part of CursorAdapter the base class already handles. Its own getView checks that the data is valid, moves its cursor to the position, and calls newView only when there is no view to recycle. It then always calls bindView with the positioned cursor. Overriding getView and leaving the two hooks as dead stubs means anyone reading the class sees a newView that claims to produce null rows. It also means the recycling logic is written twice in the program: once in the framework and once here.

Inside getView there is smaller duplication as well. The name fallback has two branches. Each calls setText on ContactName and assigns the holder's Name field, and the branches differ only in whether they use number or name. The row id is read with c.getInt(0) into _id, and then read again a few lines later into position_id for the highlight check. On inflation the row's background is set to R.color.WHITE. Yet every path through the rest of getView sets the background again, either to purple_light or to android.R.drawable.list_selector_background. The white is never visible.

My plan is to let CursorAdapter drive the lifecycle. The newView method will inflate the layout, build the holder, look up ContactName, ContactNumber and the avatar ImageView, attach the holder as the tag, and return the row. The bindView method will take the holder from the tag and do everything that depends on the current row. That covers reading the columns, choosing the displayed name, setting the number, storing _id, starting the image load, and choosing the background. The getView override goes away entirely, so the framework's version calls the two hooks.

I considered keeping getView and only tidying its body. That would leave newView returning null and bindView empty, which is exactly the misleading part. It would also keep the adapter dependent on getItem returning the cursor as a side effect of positioning. I also considered moving the GREEN_TAB_INDICATOR text colour into newView, since it never changes per row. But that would stop rebinding from resetting a colour that something else might have changed on a recycled row. I keep it in bindView so the behaviour is unchanged.

Inside bindView the name fallback becomes a single expression. When name is null or name.trim().length() <= 0, the displayed value is number; otherwise it is name. That one value goes to both setText and the holder's Name field. The row id is read once from column 0 into a local. It is stored in _id and used as the key for mSelectedItemsIds.get. The white background on inflation is dropped, because bindView always sets one of the two backgrounds and bindView always runs after newView.

Consider a row where ContactName is "  ", ContactNumber is "555", ContactID is "12" and column 0 is 7, with key 7 selected. Today getView shows "555" in both text views and sets Name and Number to "555". It sets _id to 7, asks imageLoader to display "12", and finds mSelectedItemsIds.get(7) true, so it paints purple_light. Under the new code, newView builds the holder once. Then bindView computes the displayed name as "555" because the trimmed name has length 0. It sets _id to 7, loads "12" and paints purple_light. The visible result and the holder fields match.

A second row has ContactName "Ann", number "444" and column 0 equal to 3, with no selection. Today it shows "Ann" over "444", sets _id to 3 and uses list_selector_background. The new bindView takes the else side of the fallback and produces the same three results. If that row's view is later recycled for the first example, getView currently reuses the tag holder and overwrites every field. The framework's getView passes the recycled view straight to bindView, which overwrites the same fields in the same way.

The fragment depends on two things. It casts a row view's tag to MuteNumbersAdapter.MuteNumbersListViewHelper, and it passes a primary key to toggleSelection. The tag is still set, now in newView, to the same holder class, and _id still comes from column 0. So the value the fragment probably reads from the holder as primarykey is unchanged. The nested helper class, its public fields, toggleSelection, selectView, getSelectedCount, getSelectedIds and removeSelection keep their names and bodies.

One edge case is a cursor that is missing or invalid when the list asks for a view. The current getView calls getItem, which returns null in that case, so the next c.getString fails with a NullPointerException. The framework's getView instead throws IllegalStateException because the cursor is not valid. Both are failures, and ListView should not ask for rows when getCount reports zero. So this is probably not a path anyone reaches. Still, the exception type there differs.

The framework calls newView and bindView with its own context argument, which for this support CursorAdapter is the mContext the constructor stores. I keep using mContext for resources so the colour lookups are exactly the ones made today. The unused parameters get readable names in place of arg0, arg1 and arg2.

The class comment at the top says getView shows each row's name and number. After this change that would be wrong, so I reword it to say newView builds each row and bindView fills it. The comment in getView about getItem moving the cursor disappears with the method, because the framework does the positioning. The comments about column 0 holding the row id and about highlight keys still hold, and I move them into bindView next to the lines they explain.

Nothing else has to change. The imports already cover View, ViewGroup, Cursor, Context, TextView and ImageView. areAllItemsEnabled, the constructor, runQueryOnBackgroundThread, the selection methods and setBitmapForContact stay as they are, and no stored format or query changes.

A test should pin down the parts that depend on the lifecycle. It should check that newView returns a non-null view whose tag is a MuteNumbersListViewHelper with all three views found. It should check that bindView on a cursor row with a blank name shows the number in both text views and sets Name to the number. It should check that _id equals the value in column 0, and that the background switches between purple_light and the list selector when that id is toggled through toggleSelection. Finally, it should check that calling getView with a recycled view for a different position rebinds every field instead of keeping the old row's text.

@@ -1,7 +1,8 @@
 /*
- * A CursorAdapter over the app's muted-number table from DatabaseManager. getView shows each row's
- * stored name, or the number when the name is blank, plus the number and an avatar loaded by
- * Imageloader. A SparseBooleanArray holds the selected rows, and rows whose first-column value is
+ * A CursorAdapter over the app's muted-number table from DatabaseManager. newView builds each row
+ * and its holder; bindView shows the row's stored name, or the number when the name is blank, plus
+ * the number and an avatar loaded by Imageloader. A SparseBooleanArray holds the selected rows, and
+ * rows whose first-column value is
  * a key in it are drawn highlighted. selectView, toggleSelection and removeSelection change that
  * set and redraw the list. runQueryOnBackgroundThread supplies the cursor for filtering by contact
  * name.
@@ -99,86 +100,63 @@
 	}
 
 	@Override
-	public void bindView(View arg0, Context arg1, Cursor arg2) {
-
-	}
-
-	@Override
-	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
-		return null;
-
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// getItem moves the cursor to this position, so the reads below come from this row.
-		Cursor c = (Cursor) getItem(position);
-
-		MuteNumbersAdapter.MuteNumbersListViewHelper muteNumbersviewholder;
-		if (convertView == null) {
-
-			muteNumbersviewholder = new MuteNumbersAdapter.MuteNumbersListViewHelper();
-			convertView = mLayoutInflater.inflate(R.layout.mute_numbers_view_item,
-					parent, false);
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.WHITE));
-			muteNumbersviewholder.ContactName = (TextView) convertView
-					.findViewById(R.id.ID_dialerName);
-			muteNumbersviewholder.ContactNumber = (TextView) convertView
-					.findViewById(R.id.ID_dialerNumber);
-
-			muteNumbersviewholder.ContactAwatar = (ImageView) convertView
-					.findViewById(R.id.ID_MuteuserAwatarPreview);
-
-			convertView.setTag(muteNumbersviewholder);
-
-		} else {
-
-			muteNumbersviewholder = (MuteNumbersAdapter.MuteNumbersListViewHelper) convertView
-					.getTag();
-
-		}
-
-		String name = c.getString(c.getColumnIndex("ContactName"));
-		String number = c.getString(c.getColumnIndex("ContactNumber"));
+	public void bindView(View view, Context context, Cursor cursor) {
+
+		// CursorAdapter has already moved the cursor to this row and, for recycled rows, passes
+		// the view built earlier by newView.
+		MuteNumbersAdapter.MuteNumbersListViewHelper muteNumbersviewholder = (MuteNumbersAdapter.MuteNumbersListViewHelper) view
+				.getTag();
+
+		String name = cursor.getString(cursor.getColumnIndex("ContactName"));
+		String number = cursor.getString(cursor.getColumnIndex("ContactNumber"));
 
 		muteNumbersviewholder.ContactName.setTextColor(mContext.getResources()
 				.getColor(R.color.GREEN_TAB_INDICATOR));
 
 		// A null or whitespace-only name falls back to the number, for example a name of "  "
 		// shows the number in both text views.
-		if (name == null || name.trim().length() <= 0) {
-
-			muteNumbersviewholder.ContactName.setText(number);
-			muteNumbersviewholder.Name = number;
-
-		} else {
-			muteNumbersviewholder.ContactName.setText(name);
-			muteNumbersviewholder.Name = name;
-
-		}
+		String displayName = (name == null || name.trim().length() <= 0) ? number
+				: name;
+		muteNumbersviewholder.ContactName.setText(displayName);
+		muteNumbersviewholder.Name = displayName;
 
 		muteNumbersviewholder.ContactNumber.setText(number);
 		muteNumbersviewholder.Number = number;
 
 		// Column 0 is read by index, so the query must put the row id first.
-		muteNumbersviewholder._id = c.getInt(0);
-
-		String id = c.getString(c.getColumnIndex("ContactID"));
+		int rowId = cursor.getInt(0);
+		muteNumbersviewholder._id = rowId;
+
+		String id = cursor.getString(cursor.getColumnIndex("ContactID"));
 		imageLoader.DisplayImage(id, muteNumbersviewholder.ContactAwatar);
-
-		int position_id = c.getInt(0);
 
 		// Highlighting looks up the row's first-column value, so keys passed to selectView must be
 		// that value for a row to show as selected.
-		if (mSelectedItemsIds.get(position_id)) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(
+		if (mSelectedItemsIds.get(rowId)) {
+			view.setBackgroundColor(mContext.getResources().getColor(
 					R.color.purple_light));
 		} else {
-			convertView.setBackgroundResource(android.R.drawable.list_selector_background);
-		}
-		return convertView;
+			view.setBackgroundResource(android.R.drawable.list_selector_background);
+		}
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+
+		// Builds the row and its holder once; bindView fills it for every row it shows.
+		View rowView = mLayoutInflater.inflate(R.layout.mute_numbers_view_item,
+				parent, false);
+
+		MuteNumbersAdapter.MuteNumbersListViewHelper muteNumbersviewholder = new MuteNumbersAdapter.MuteNumbersListViewHelper();
+		muteNumbersviewholder.ContactName = (TextView) rowView
+				.findViewById(R.id.ID_dialerName);
+		muteNumbersviewholder.ContactNumber = (TextView) rowView
+				.findViewById(R.id.ID_dialerNumber);
+		muteNumbersviewholder.ContactAwatar = (ImageView) rowView
+				.findViewById(R.id.ID_MuteuserAwatarPreview);
+
+		rowView.setTag(muteNumbersviewholder);
+		return rowView;
 	}
 
 	public void toggleSelection(int position) {
